Combining and marginalising potentials is much slower than it should be for anything beyond toy networks. For every table entry, the lookup of the matching entry in the other table builds a fresh list view of the variables. It then searches that list once per variable of the table. The cost per entry therefore grows with the square of the number of variables, and every entry allocates. I want the table walks in combine and marginalize to find matching entries in constant time per step. Results, variable order and the add/multiply hooks that subclasses override must stay exactly as they are.

Right now both combine and marginalize walk a table configuration by configuration. The walk uses the odometer in next, which keeps an array of states with the last variable stepping fastest. For each configuration the code then asks index for the position of that configuration in some table. index wraps the given variable array with Arrays.asList. It loops over the table's own variables, calls indexOf on that list for each one, and folds the found state into a row-major position.

That is correct, but it does far too much work. In combine, each entry of the result calls index twice, once on this table and once on the other. Each call allocates a list view and does a linear search per variable, so an entry costs on the order of the variable count squared. In marginalize the same happens once per entry of the source table. On a network like the ones in the examples, join tree propagation combines and marginalises constantly. This is the hot path of the whole library, and the work is pure overhead: the mapping from "position in the walked variable order" to "position in this table" never changes during a walk.

The structural fact I want to use is that a row-major table has a fixed stride per variable. The last variable has stride 1. Each earlier one has the product of the frame lengths after it. If I know, for each variable of the walked order, its stride in a target table, then stepping the odometer moves the target index by a fixed amount. A variable the target table does not contain simply has stride 0. So the lookup can be replaced by a running index that is updated as the odometer ticks.

I introduce a private strides method in place of index. Given the walked variable order, it returns one stride per walked variable, as seen from this table. It runs over this table's own variables from last to first and multiplies up the frame lengths. It stores each stride at the position where that variable sits in the walked order, and every other slot is left at 0. It still uses Arrays.asList(of).indexOf, but only once per variable per walk, not once per variable per entry.

Next to the existing next I add an overload. It takes the states, an array of running indices and one stride array per index. When a variable steps up without overflowing, each running index grows by that variable's stride. When a variable wraps from its last state back to 0, each index drops by stride times (len minus 1), and the loop carries into the previous variable, exactly as the plain next does. The plain next stays, because toString still walks with it and has no indices to track. I take the strides as varargs, so combine can pass two arrays and marginalize one, though each call then builds a fresh array to hold them.

I considered computing the index each time as a dot product of states and strides. That drops the allocation and the searches but still costs a pass over all variables per entry. The incremental update is amortised constant per step, since most steps touch only the last variable, and it is no harder to get right. I also considered caching the strides on the potential. But the walked order differs per call, since it is the union in combine and this table's own order in marginalize, so a cache would need keys. It would buy little over computing them once per call.

In combine, the union keeps its current order: this table's variables, then the other's new ones. I take mine as strides(union) and theirs as other.strides(union), and keep a two-slot index array starting at zero. The product is still computed with multiply, so SRPotential, which overrides multiply, add and create, behaves as before. In marginalize, res is created through create exactly as now. I take res.strides(vars), which maps every variable of this table to its stride in the smaller result, with 0 for the summed-out ones. The running index then says which result cell each source entry is added into, still through add.

Now a worked example, the joint of a over [0.4, 0.6] with the table over b and a holding [0.9, 0.2, 0.1, 0.8]. The union is a then b. In the union order, the strides from this table are 1 for a and 0 for b. From the other table, whose own order is b then a, they are 1 for a and 2 for b. The walk starts at indices 0 and 0, giving 0.4 times 0.9, which is 0.36. Stepping b adds 0 and 2, giving 0 and 2, so 0.4 times 0.1 is 0.04. The next step wraps b, subtracting 0 and 2 back to 0 and 0, then steps a, adding 1 and 1. That gives 0.6 times 0.2, which is 0.12. The last step on b gives 1 and 3, so 0.6 times 0.8 is 0.48. That is the same 0.36, 0.04, 0.12, 0.48 the current code produces. There, the other table's index is computed as states of b times 2 plus states of a, with two indexOf calls on a fresh list each time.

Marginalising that joint onto b gives res.strides over a and b of 0 and 1. The running index runs 0, 1, 0, 1, so the sums are 0.36 plus 0.12 and 0.04 plus 0.48, which is 0.48 and 0.52. Again this is the same as today.

I checked the edge cases. Marginalising to an empty domain makes res a single cell, and every stride is 0, so the index stays at 0 and all entries are summed into it. Combining two potentials with no variables gives size 1. The loop body runs once at indices 0 and 0, and the trailing next over zero variables does nothing. After the last entry the odometer wraps every variable, and the running indices come back to 0 with no out-of-range read, because the loop condition is checked before any access. A variable of the target table that is missing from the walked order yields indexOf of -1, and the store into the stride array fails with an out-of-bounds error. The current index fails the same way when it reads states at -1, and neither walk ever hits this, since the walked order always contains the target's variables.

Nothing public changes. The constructors, label, inverse and toString keep their current behaviour. The Arrays and List imports remain in use, so no import changes are needed. SRPotential only overrides the three hooks, so it needs no change.

For tests, the existing expectations for the joint and the marginal on b already pin the values. I would add a combine in which the other table's order is reversed against the union, with three variables, so the non-unit strides and a carry across two variables are both exercised. I would also add a marginalisation that sums out a middle variable, and one onto the empty domain.

@@ -78,16 +78,38 @@
 	}
 
 	/**
-	 * @return The index in this table of the configuration in which each of the given variables
-	 *         has the given state.
+	 * Steps the states to the next configuration like {@link #next(PP_Variable[], int[])}, and moves
+	 * each running index in idx along with them by the matching array of strides.
 	 */
-	private int index(PP_Variable[] of, int[] states) {
+	private static void next(PP_Variable[] vars, int[] states, int[] idx, int[]... strides) {
+		for (int k = vars.length - 1; k >= 0; k--) {
+			int len = vars[k].getFrame().length;
+			if (++states[k] < len) {
+				for (int t = 0; t < idx.length; t++) {
+					idx[t] += strides[t][k];
+				}
+				return;
+			}
+			states[k] = 0;
+			for (int t = 0; t < idx.length; t++) {
+				idx[t] -= strides[t][k] * (len - 1);
+			}
+		}
+	}
+
+	/**
+	 * @return For each of the given variables, how far the index in this table moves when that
+	 *         variable steps up by one state; 0 for a variable this table does not have.
+	 */
+	private int[] strides(PP_Variable[] of) {
 		List<PP_Variable> list = Arrays.asList(of);
-		int idx = 0;
-		for (PP_Variable v : vars) {
-			idx = idx * v.getFrame().length + states[list.indexOf(v)];
+		int[] res = new int[of.length];
+		int stride = 1;
+		for (int k = vars.length - 1; k >= 0; k--) {
+			res[list.indexOf(vars[k])] = stride;
+			stride *= vars[k].getFrame().length;
 		}
-		return idx;
+		return res;
 	}
 
 	public Domain label() {
@@ -101,8 +123,12 @@
 		PP_Variable[] union = Arrays.copyOf(all, all.length, PP_Variable[].class);
 		double[] res = new double[size(union)];
 		int[] states = new int[union.length];
-		for (int i = 0; i < res.length; i++, next(union, states)) {
-			res[i] = multiply(ps[index(union, states)], other.ps[other.index(union, states)]);
+		// Running indices into this table and the other, moved along with the states
+		int[] mine = strides(union);
+		int[] theirs = other.strides(union);
+		int[] idx = new int[2];
+		for (int i = 0; i < res.length; i++, next(union, states, idx, mine, theirs)) {
+			res[i] = multiply(ps[idx[0]], other.ps[idx[1]]);
 		}
 		return create(union, res);
 	}
@@ -117,8 +143,11 @@
 		Potential res = create(sub, new double[size(sub)]);
 		// Sum out the other variables
 		int[] states = new int[vars.length];
-		for (int i = 0; i < ps.length; i++, next(vars, states)) {
-			int j = res.index(vars, states);
+		// Running index into the result; the summed out variables do not move it
+		int[] into = res.strides(vars);
+		int[] idx = new int[1];
+		for (int i = 0; i < ps.length; i++, next(vars, states, idx, into)) {
+			int j = idx[0];
 			res.ps[j] = add(res.ps[j], ps[i]);
 		}
 		return res;
